The crop rectangle can only be moved as a whole or stretched by its four corners. A user who wants to trim just one side has to drag a corner and hold the other axis still by hand. Each side should be draggable on its own, changing only that side, also when the rectangle fills the view. Sides should show that they can be grabbed whenever there is room for a marker. Corners keep priority, the middle of the rectangle still moves it, and a drag starting close to a side now stretches it instead of moving it.

A press can mean two things today. On ACTION_DOWN, dragMode takes whatever getTouchedCorner returns: 1 to 4 for a corner, or 0, which moves the whole rectangle. There is no value for a side. Cropping a strip off the left therefore means taking a left-hand corner and keeping the finger level, because a corner drag writes both the x and the y of the touch into cropRect. Any wobble changes the height as well.

The gap is worst when the rectangle fills the view. getCropState gives -1024 for a rectangle as large as the view, and a press that hits no corner in that state returns false, which ends the gesture for this view. So a user who has stretched the crop to the full frame and then touches the middle of the left side gets no reaction at all. That is exactly the moment when trimming one side is the natural next step.

I keep dragMode as the single record of what was grabbed and give it four more values, 5 to 8, for the left, top, right and bottom sides. A separate boolean or a second mode field would allow combinations that mean nothing, such as a corner and a side held at once. The numbers 0 to 4 keep their meaning, so anything elsewhere that compares dragMode with them still reads them correctly. Whether such code exists, and treats any non-zero value as a corner, still has to be checked.

The side test belongs in its own method beside the corner test, not inside getTouchedCorner. That method is public and its results are described as corners, so returning 5 from it would change its contract. In the press handling I ask for the corner first and for a side only when the answer is 0. Corner behaviour therefore stays exactly as it is, even where a corner's circle covers part of a side.

How far a side reaches needs more care than how far a corner does. touchSlop is a tenth of the shorter side of the view, so 108 px in a 1080x1920 view. Using all of it on both faces of every side would swallow much of a modest rectangle and leave little to move it by. I use half of touchSlop, 54 px here, and cap it at a sixth of the rectangle's extent across that side. The opposite bands can then never meet: at a width of 180 the reach is 30 px, and the middle 120 px remain free of the left and right bands.

Because the reach never exceeds half of touchSlop, the left and top bands can overlap only close to their shared corner. The furthest point of that overlap is about 76 px from the corner when the reach is 54, well inside the 108 px radius, so the corner has already claimed it. The order in which the four sides are tested therefore decides nothing in practice. I also require the touch to lie within the length of the side, so a press far above the rectangle but in line with its left side is not taken as a grab.

Take the rectangle (180, 600, 900, 1320) in that 1080x1920 view and a press at (190, 960). The nearest corners are 360 px away vertically, so the present lines leave dragMode at 0, and a move to (100, 980) shifts the whole rectangle. Under the new lines the press is 10 px from the left side, so dragMode becomes 5, and the same move gives (100, 600, 900, 1320). The width grows from 720 to 800 while the top, right and bottom stay where they were.

Now take the full rectangle (0, 0, 1080, 1920) and a press at (30, 960). Today no corner is near and getCropState returns -1024, so the answer is false and nothing more arrives. With the side test dragMode is 5, the early return is skipped, and the left side goes to the finger. A press in the centre, at (540, 960), still hits neither a corner nor a side and is still refused, which is right because a rectangle that fills the view has nowhere to move.

I let the side go to the touch point itself, as the corners do, rather than keeping the distance between finger and side at the press. An offset would avoid a small initial jump, at most 54 px here, but it has a cost. If the finger lands 20 px to the left of the left side and travels to the view border, the side would stop at 20 and could only reach 0 if the finger left the view. Following the finger directly makes the border always reachable. The price is that a plain tap close to a side probably nudges it already on the press, just as a tap near a corner does.

The minimum size has to hold as well. A corner ignores a touch that comes within twice handleLength of the sides it faces. For a single side I clamp instead, since there is only one coordinate to settle. With handleLength 72 and the right side at 900, dragging the left side to x 850 puts it at 756, exactly 144 px short of the right. Ignoring the touch would leave the side wherever the last accepted event happened to fall, which on a quick swipe can be well short of the limit.

The outer limits need no further work. touchX and touchY are already clamped to the view before the switch on dragMode, so a side that follows them cannot leave it. The minimum cannot push a side out either: as long as the rectangle is at least twice handleLength in each direction, the clamped position always falls between the side's old place and the opposite side. The comment there speaks only of a corner, so I widen it to cover sides.

Users also need to see that a side can be grabbed. The corner handles are thick lines drawn with cornerPaint, and a bar of handleLength at the middle of each side in the same paint fits that look. On a short side the two corner handles take up twice handleLength between them, so a bar would run into them. I draw it only when the side is longer than four times handleLength, which is 288 px at a handleLength of 72. Shorter sides can still be dragged where the corner circles leave room; they just carry no mark.

Nothing has to change for the callers I know of. VideoResizeActivity builds the view with only a context for type 10001, and that keeps compiling and simply gains the side drags. The crop can take on proportions other than square, but corner drags already allow that, so readers of the rectangle probably cope with it. The one behaviour a user may notice as different is that a move begun within 54 px of a side now stretches the rectangle, and that is the point of the feature.

A test should lay the view out at 1080x1920, set cropRect directly and send DOWN and MOVE events. It should pin that each side changes only its own coordinate, that the example above ends at (100, 600, 900, 1320), and that the left side stops at 756. It should also check that a press at (250, 960), 70 px inside the left side, still moves the rectangle, that a press near a corner still gives 1 to 4, and that a rectangle filling the view accepts a press at its side but refuses one at its centre.

@@ -1,11 +1,12 @@
 /*
  * Draws a crop rectangle over a dimmed view and lets the user move it or stretch it by its
- * corners. onSizeChanged has to run before any drawing or touch handling, because it records the
- * view size and derives the touch radius and handle length. It also builds the mask bitmap and
- * paints and places the first cropRect. On ACTION_DOWN, onTouchEvent picks a corner (dragMode).
- * Each later move then either shifts cropRect inside the view or moves the chosen corner. onDraw
- * paints the mask, border, thirds grid and handles from cropRect, and other code reads the
- * rectangle and the view size through the CropRectProvider methods.
+ * corners or by a single edge. onSizeChanged has to run before any drawing or touch handling,
+ * because it records the view size and derives the touch radius and handle length. It also builds
+ * the mask bitmap and paints and places the first cropRect. On ACTION_DOWN, onTouchEvent picks a
+ * corner or, failing that, an edge (dragMode). Each later move then either shifts cropRect inside
+ * the view or moves the chosen corner or edge. onDraw paints the mask, border, thirds grid and
+ * handles from cropRect, and other code reads the rectangle and the view size through the
+ * CropRectProvider methods.
  */
 package com.ft.xvideo.widget;
 
@@ -59,13 +60,13 @@
     public float touchX, touchY;
     /**
      * Radius around a corner that counts as touching it. onSizeChanged sets it to a tenth of the
-     * shorter side.
+     * shorter side. Edges use at most half of it, see getTouchedEdge.
      */
     public float touchSlop = 0;
 
     /**
      * 0 moves the whole rectangle. 1 to 4 name the corner chosen on ACTION_DOWN, as returned by
-     * getTouchedCorner.
+     * getTouchedCorner. 5 to 8 name a single edge, as returned by getTouchedEdge.
      */
     public int dragMode = 0;
 
@@ -100,8 +101,41 @@
         //超过边界或与视图同大时返回-1024, 否则返回92(可以拖动)
     }
 
+    // dragMode values for a single edge. They follow on from the corner values 1 to 4.
+    public static final int DRAG_LEFT_EDGE = 5;
+    public static final int DRAG_TOP_EDGE = 6;
+    public static final int DRAG_RIGHT_EDGE = 7;
+    public static final int DRAG_BOTTOM_EDGE = 8;
+
     public final int horizontalDirection = 20001;
     public final int verticalDirection = 20002;
+
+    /**
+     * An edge is touched within half of touchSlop on either side of it, but never further than a
+     * sixth of the rectangle, so the middle of a small rectangle can still be used to move it.
+     * Corners are not considered here, so getTouchedCorner has to be asked first.
+     */
+    public final int getTouchedEdge() {
+        float reachX = Math.min(touchSlop / 2, cropRect.width() / 6);
+        float reachY = Math.min(touchSlop / 2, cropRect.height() / 6);
+
+        if (touchY >= cropRect.top && touchY <= cropRect.bottom) {
+            if (Math.abs(touchX - cropRect.left) <= reachX) {
+                return DRAG_LEFT_EDGE;
+            } else if (Math.abs(touchX - cropRect.right) <= reachX) {
+                return DRAG_RIGHT_EDGE;
+            }
+        }
+        if (touchX >= cropRect.left && touchX <= cropRect.right) {
+            if (Math.abs(touchY - cropRect.top) <= reachY) {
+                return DRAG_TOP_EDGE;
+            } else if (Math.abs(touchY - cropRect.bottom) <= reachY) {
+                return DRAG_BOTTOM_EDGE;
+            }
+        }
+        //点击四条边返回边的类型(左5, 上6, 右7, 下8), 没点击返回0
+        return 0;
+    }
 
     /**
      * Corners are tested top-left, bottom-left, top-right, bottom-right. When a very small
@@ -258,6 +292,21 @@
 
         canvas.drawLine(cropRect.right + extra, cropRect.bottom, cropRect.right - handleLength, cropRect.bottom, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom + extra, cropRect.right, cropRect.bottom - handleLength, cornerPaint);
+
+        // A bar of handleLength at the middle of each edge shows that the edge can be dragged. An
+        // edge no longer than four times handleLength gets none, because the bar would crowd the
+        // corner handles.
+        float halfBar = handleLength / 2f;
+        if (cropRect.width() > handleLength * 4) {
+            float centerX = cropRect.centerX();
+            canvas.drawLine(centerX - halfBar, cropRect.top, centerX + halfBar, cropRect.top, cornerPaint);
+            canvas.drawLine(centerX - halfBar, cropRect.bottom, centerX + halfBar, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() > handleLength * 4) {
+            float centerY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, centerY - halfBar, cropRect.left, centerY + halfBar, cornerPaint);
+            canvas.drawLine(cropRect.right, centerY - halfBar, cropRect.right, centerY + halfBar, cornerPaint);
+        }
     }
 
     @Override
@@ -338,7 +387,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragMode = getTouchedCorner();
-                //没有点中四个角且矩形无法拖动时, 直接返回false
+                if (dragMode == 0) {
+                    //没有点中四个角时, 再判断四条边
+                    dragMode = getTouchedEdge();
+                }
+                //没有点中四个角和四条边且矩形无法拖动时, 直接返回false
                 if (dragMode == 0 && getCropState() == -1024) {
                     // Returning false from ACTION_DOWN means this view receives no further events
                     // of the gesture.
@@ -396,7 +449,7 @@
 
 
         } else {
-            // The touch is held inside the view first, so a dragged corner cannot leave it.
+            // The touch is held inside the view first, so a dragged corner or edge cannot leave it.
             touchX = clampToBounds(touchX, viewWidth);
             touchY = clampToBounds(touchY, viewHeight);
 
@@ -405,7 +458,25 @@
             // A corner moves only while it stays more than twice handleLength from the edges it
             // faces. With handleLength 72, the bottom-left corner stops 144 px before reaching the
             // right edge or the top edge, so the rectangle cannot collapse or flip.
+            // An edge changes only its own side and stops exactly twice handleLength from the
+            // opposite edge.
             switch (dragMode) {
+                case DRAG_BOTTOM_EDGE:
+                    //下边
+                    cropRect.bottom = Math.max(touchY, cropRect.top + handleLength * 2);
+                    break;
+                case DRAG_RIGHT_EDGE:
+                    //右边
+                    cropRect.right = Math.max(touchX, cropRect.left + handleLength * 2);
+                    break;
+                case DRAG_TOP_EDGE:
+                    //上边
+                    cropRect.top = Math.min(touchY, cropRect.bottom - handleLength * 2);
+                    break;
+                case DRAG_LEFT_EDGE:
+                    //左边
+                    cropRect.left = Math.min(touchX, cropRect.right - handleLength * 2);
+                    break;
                 case 4:
                     //左下角
                     if (!(touchX + handleLength * 2 >= cropRect.right || touchY - handleLength * 2 <= cropRect.top)) {
